On the general settings screen, a single tap on the clear-cache row wipes the cache directory and the cached rows at once. There is no question first and no way back, so a stray tap while scrolling costs the user everything stored offline. Please ask for confirmation before anything is cleared, and tell the user how much is cached at that moment, when that can be measured. The size on the row should match the size in the question. Cancelling must leave the cache untouched, and confirming must clear exactly what is cleared today.

The click listener on `rlClearCache` does its work directly. It calls `FileUtils2.clearDirectory` on `AppConstants.CACHE_DIR`, writes null under `AppConstants.CACHE_CLEARED`, and launches a coroutine that calls `deleteAll()` on the `data_cache` database. Nothing stands between the tap and the deletion. The row sits on the same screen as several switches that can simply be flipped back, so a user has little reason to expect that this one is final.

The size the user would want to see before deciding is already computed, but only in `initView`. That code checks that external storage is mounted, measures the folder and writes a text such as "5M" into `cacheSize`. The value is therefore as old as the view. If the cache grows while the settings screen is open, the row keeps the earlier figure, and a question that quotes the row would quote a stale number.

I want a plain confirmation dialog that names the current size, with one button to cancel and one to go on. The platform's `AlertDialog` is enough for this. It needs no layout, and the screen already sets its title, "通用设置", as a literal in code, so literal dialog texts fit the file. An undo offer after clearing would be the other friendly design, but the files and rows are really deleted here, so there would be nothing to restore without first building a holding area.

To get one figure for both places, I will move the measuring and formatting out of `initView` into `showCacheSize()`, which updates the row and also returns the text. `initView` calls it once and ignores the result, so the row starts with the same text as it does now. The tap handler calls it again and puts the returned text into the question. The alternative of reading `viewBinding.cacheSize.text` back from the row is shorter, but it would carry over the staleness and make a label the source of data.

Take a cache directory of 5,242,880 bytes. At present the row reads "5M" when the screen opens, and one tap starts the deletion. With the new code the row still opens with "5M", but a tap brings up "当前缓存 5M，确定要清除吗？", and nothing is deleted until "确定" is pressed. Pressing "取消" has no handler behind it, so it only closes the dialog.

Now suppose the directory holds 307,200 bytes when the screen opens and grows to 5,242,880 before the tap. Today the row says "300 kb" right up to the moment of clearing. With the new code the tap measures again, so both the row and the question say "5M". The threshold stays as it is: a size above 1,048,576 bytes is shown in megabytes, and exactly 1,048,576 bytes still gives "1024 kb".

When external storage is not mounted, `initView` currently leaves the row's text alone, yet the tap still clears. I keep both behaviours. `showCacheSize()` returns null in that case without touching the row, and the dialog falls back to "确定要清除缓存吗？" without a size. Refusing to clear in that state would be a new restriction, and the database rows may still be worth deleting. For the same reason I do not skip the question when the size is "0 kb", because the measured folder says nothing about the rows in `data_cache`.

The clearing steps themselves move into `clearCache()` in their present order: directory first, then the preference, then the coroutine on `viewLifecycleOwner.lifecycleScope` with the database work on `Dispatchers.IO`. `clearDirectory` still receives `viewBinding.cacheSize`, probably so that it can refresh the label itself, so I do not add another measurement after clearing. I should still check that this helper does not ask a question of its own, because two dialogs in a row would be worse than none.

A dialog brings a lifetime problem that the direct call does not have. If the activity is recreated while the question is open, for example by a rotation, the window would leak, and its positive button would lead to code that uses `viewBinding` and `viewLifecycleOwner` of a view that is gone. I therefore keep a reference in `clearCacheDialog` and dismiss it in `onDestroyView`, before calling `super`, since the base class probably releases the binding there. The question does not reopen after recreation, which is the safe outcome for a destructive action: the user simply taps again.

Two quick taps could both be delivered before the first dialog takes the focus. `confirmClearCache()` therefore returns early while `clearCacheDialog` is showing, so the questions cannot stack. It also returns when `context` is null, because the builder needs a real one. A `DialogFragment` would survive recreation and manage its own window, but it would need a separate class and a way to send the answer back, which is a lot for one yes-or-no question.

Measuring on the tap runs on the main thread, just as the measurement during view creation does. A very large directory could delay the dialog slightly, but the cost is the one the screen already pays on opening, and moving it to the background would force the question to appear first without its number. As for callers, `SettingCommonActivity` creates the fragment with `CommonSettingFragment()`. The constructor stays without arguments, and every new member is private apart from the `onDestroyView` override.

A UI test should pin down that a tap on the row shows the question while the cached files and rows are still there, that "取消" leaves them there, and that "确定" removes both and writes the preference as before. A second case should enlarge the directory after the screen opens and expect the same new size in the row and in the question. A third should recreate the activity with the question open and expect no dialog, no crash and an untouched cache. The unmounted case is worth a check too, if the storage state can be faked: the question then carries no size, and confirming still clears.

@@ -8,6 +8,7 @@
 package com.lorroro.m.ui.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Environment
@@ -53,6 +54,10 @@
      */
     private val userSettingViewModel: UserSettingViewModel by lazy { ViewModelProvider(this).get(UserSettingViewModel::class.java) }
     private val settingViewModel: SettingViewModel by viewModels()
+    /**
+     * The open clear-cache question, kept so it can be dismissed together with the view.
+     */
+    private var clearCacheDialog: AlertDialog? = null
 
     @SuppressLint("CheckResult")
     private fun bindViewModel() {
@@ -123,16 +128,7 @@
         viewBinding.sbPicWaterMark.setCheckedImmediately(!(hzUserInfo != null && hzUserInfo!!.is_watermarking == 0))
         viewBinding.sbShowTag.setCheckedImmediately(hzUserInfo != null && hzUserInfo!!.is_pic_tag == 1)
         viewBinding.sbShowTaoBaoType.setCheckedImmediately(SpUtils.getInt(JApplication.getInstance().appContext, "agree_taobao_policy", 0) == 1)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            // Above 1,048,576 bytes the size is shown in megabytes, otherwise in kilobytes.
-            val nTotalSize = FileUtils2.getFolderSize(File(AppConstants.CACHE_DIR))
-            val sizeString = if (nTotalSize > 1048576) {
-                (nTotalSize / 1024 / 1024).toString() + "M"
-            } else {
-                (nTotalSize / 1024).toString() + " kb"
-            }
-            viewBinding.cacheSize.text = sizeString
-        }
+        showCacheSize()
     }
 
     /**
@@ -146,6 +142,54 @@
             viewBinding.linPicWaterMark.visibility = View.VISIBLE
         }
         viewBinding.tvMarkLocation.text = if (markType == 1) "底部居右" else "图片中心"
+    }
+
+    /**
+     * Measures the cache directory, shows its size in the cache row and returns the same text.
+     * Returns null and leaves the row alone when external storage is not mounted.
+     */
+    private fun showCacheSize(): String? {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) return null
+        // Above 1,048,576 bytes the size is shown in megabytes, otherwise in kilobytes.
+        val nTotalSize = FileUtils2.getFolderSize(File(AppConstants.CACHE_DIR))
+        val sizeString = if (nTotalSize > 1048576) {
+            (nTotalSize / 1024 / 1024).toString() + "M"
+        } else {
+            (nTotalSize / 1024).toString() + " kb"
+        }
+        viewBinding.cacheSize.text = sizeString
+        return sizeString
+    }
+
+    private fun confirmClearCache() {
+        val dialogContext = context ?: return
+        // A quick second tap must not stack another question on the first.
+        if (clearCacheDialog?.isShowing == true) return
+        // Measured again on every tap, so the row and the question show the same current size.
+        val sizeString = showCacheSize()
+        clearCacheDialog = AlertDialog.Builder(dialogContext)
+                .setTitle("清除缓存")
+                .setMessage(if (sizeString == null) "确定要清除缓存吗？" else "当前缓存 ${sizeString}，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> clearCache() }
+                .show()
+    }
+
+    private fun clearCache() {
+        // Files in the cache directory are cleared here; the cached rows are deleted below.
+        FileUtils2.clearDirectory(context, viewBinding.cacheSize, AppConstants.CACHE_DIR)
+        SpUtils.putString(context, AppConstants.CACHE_CLEARED, null)
+        // The coroutine runs in the view's lifecycle scope, so it is cancelled if the view is
+        // destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                // A new Room instance for "data_cache" is built just for this delete and
+                // closed afterwards, off the main thread.
+                val db = Room.databaseBuilder(JApplication.getInstance(), CatchDatabase::class.java, "data_cache").build()
+                db.dataCatchDao.deleteAll()
+                db.close()
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -189,21 +233,7 @@
             userSettingViewModel.setShowTag(if (isChecked) 1 else 0)
         }
         viewBinding.rlClearCache.setOnClickListener {
-            // Files in the cache directory are cleared here; the cached rows are deleted below.
-            FileUtils2.clearDirectory(context, viewBinding.cacheSize, AppConstants.CACHE_DIR)
-            SpUtils.putString(context, AppConstants.CACHE_CLEARED, null)
-            // The coroutine runs in the view's lifecycle scope, so it is cancelled if the view is
-            // destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    // A new Room instance for "data_cache" is built just for this delete and
-                    // closed afterwards, off the main thread.
-                    val db = Room.databaseBuilder(JApplication.getInstance(), CatchDatabase::class.java, "data_cache").build()
-                    db.dataCatchDao.deleteAll()
-                    db.close()
-                }
-            }
-
+            confirmClearCache()
         }
 
         // Checked maps to content type 1 and unchecked to 2; the switch stays disabled until the
@@ -226,4 +256,11 @@
         bindViewModel()
         setListener()
     }
+
+    override fun onDestroyView() {
+        // The question's buttons use the view, so it must not outlive it.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroyView()
+    }
 }
